The start runs the steps given in -Dsteps and prints each screen, but nothing in a step list can say what a screen ought to show. A run that ends on the wrong text still passes unless a person reads the output. Please let a step list state this with see:a shown text and unseen:a shown text, each also accepting viewId=text to look only inside one view. "sms:PHONE" should mean the sent code there too. A check that does not hold must fail the run, naming the step and the texts found, and must neither tap anything nor print the screen again.

The loop over -Dsteps treats every non-empty step as an action: it calls step, then follow, and moves on. A step can fail today when its view cannot be found, because of the IllegalArgumentException that begins with "no view", but it cannot fail because the screen reads wrong. The description of the class says the start prints the screens, so judging them is left to whoever reads the output.

Writing a check with the present kinds does not work either. After the view lookup there is one test, for "type", and everything else ends in performClick. So see:Welcome is already accepted today, and it is a tap. With a visible Welcome text on the screen and no view of that id, the tappable fallback finds the view and clicks it, which may well move the app on. With no such text it throws "no view Welcome on" and the class name, which looks like an assertion but is only a side effect of a failed lookup.

The nearest thing to a check is therefore a click on the expected text, and that has the wrong meaning twice over: it disturbs the screen it is meant to confirm, and it has no opposite. There is no way to say that an error text must be absent. I want two kinds, see and unseen, that only read.

I send them to their own method from the loop instead of adding branches inside step. A check changes nothing in the app, so there is nothing to settle and no new screen to follow. If it went through the action path, the following call to follow would print the same screen again for every check, which makes the output harder to read. The activity variable simply stays what the last action left there.

The scope follows the form of the target. Without "=", the check looks through the whole decor view, the same root that click uses for a shown text. With "=", it looks inside the view that AppHost.find returns for the id before it, so see:title=Rooms is not satisfied by a tab that also reads Rooms. If that view does not exist, both kinds throw the same "no view" exception as an action does. For unseen this matters most: a mistyped id must not pass as proof that a text is absent.

What counts as shown needs care. The condition in tappable tests only the visibility of the text view itself, so a visible label inside a hidden panel still matches. For a tap that is lenient; for a check it would be wrong, since an error label in a hidden panel would satisfy see and break unseen. So the collection of texts stops at any view that is not VISIBLE and skips everything under it, and shows walks up the parents of a named view first. I leave the tap rule alone, because step lists that work today may lean on it.

Matching stays exact on the whole text, as it is for click. A substring match would be handier for long sentences, but it would make unseen too eager and would give the same words different meanings in different steps. The failure message lists the texts that were looked at, so a near miss such as a leading space or a different count is easy to spot and copy into the step.

Take -Dsteps=see:Welcome on a screen whose visible texts are Hello and Sign in. At present this throws "no view Welcome on" the activity, and if the screen did read Welcome it would be clicked. With the new kinds the first case throws an AssertionError that begins "see:Welcome does not hold on", names the activity and ends with [Hello, Sign in], while the second passes without a tap.

A second example is see:phone= for a field that should be empty. Today the split gives phone and an empty string, the second part is ignored, and the field is clicked. In the new check the text is the empty string and the scope is the phone field. An empty field yields a list holding one empty string, so the check holds; a field containing 123 yields [123] and the run fails. For this reason I keep empty texts in the list and do not filter them out.

The "sms:PHONE" form is resolved inline for type only. The description should not have to explain that a text means one thing when typed and another when checked, so I move that rule into a small helper that both use. Typing gives the same value as before. Whether the backend answers null for a phone that got no code has to be checked: in that case see would fail, as it should, but unseen would pass.

Some limits remain. A shown text containing "=" cannot be checked across the whole screen, since the part before it is read as an id; looking inside a view still works, because the split stops after the first "=". A text in a separate dialog window is not below the activity's decor view, so see does not find it, just as the click fallback does not. Text that is laid out but scrolled away counts as shown. Kinds other than these two keep their present handling, including the fallthrough to a click.

A test should pin down both directions of each kind: see passing on a present text and failing on a missing one, and unseen the reverse. It should also cover a visible label in a hidden parent, with and without an id, an unknown id under unseen, and the empty field. Finally it should confirm that a check on a clickable text does not fire its listener, because that is exactly what happens to such a step now.

@@ -19,16 +19,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (see README): boots the real application under Robolectric, points it at the backend
  * stand-in, lets other users open the rooms named in -Drooms, launches the launcher activity, or the
  * route or activity given in -Dstart with the extras in -Dextras (key=value,...), runs the -Dsteps
- * (type:viewId=text; click:viewId, or click:a shown text; wait:seconds; a text of "sms:PHONE" types
- * the code the stand-in sent to PHONE),
+ * (type:viewId=text; click:viewId, or click:a shown text; wait:seconds; see:a shown text, or
+ * see:viewId=text to look only inside that view; unseen: in the same two forms, for a text that must
+ * not show; a text of "sms:PHONE" stands for the code the stand-in sent to PHONE),
  * following each screen the app opens (and starting the services it starts, see AppHost.settle),
- * and prints the screens.
+ * and prints the screens. A see or unseen that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +54,9 @@
         }
         activity = follow(activity);
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
+            if (isCheck(step.trim())) {
+                check(activity, step.trim());
+            } else if (!step.trim().isEmpty()) {
                 step(activity, step.trim());
                 activity = follow(activity);
             }
@@ -87,15 +92,47 @@
         View view = AppHost.find(activity, target[0]);
         view = view != null ? view : tappable(activity.getWindow().getDecorView(), target[0]);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + target[0] + " on " + activity.getClass().getName());
+            throw noView(activity, target[0]);
         }
         if ("type".equals(kind[0])) {
-            String text = target[1].startsWith("sms:") ? AppHost.backend().smsCode(target[1].substring(4)) : target[1];
-            textField(view).setText(text);
+            textField(view).setText(text(target[1]));
         } else {
             view.performClick();
         }
         AppHost.settle();
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("unseen:");
+    }
+
+    /**
+     * Runs a see or unseen step: the texts that show on the screen, or inside the view named before the
+     * "=", must or must not include the given one. It only reads the screen, so nothing has to settle.
+     */
+    private static void check(Activity activity, String step) {
+        String[] kind = step.split(":", 2);
+        String[] target = kind[1].split("=", 2);
+        View scope = target.length < 2 ? activity.getWindow().getDecorView() : AppHost.find(activity, target[0]);
+        if (scope == null) {
+            throw noView(activity, target[0]);
+        }
+        List<String> texts = new ArrayList<>();
+        if (shows(scope)) {
+            addShownTexts(scope, texts);
+        }
+        if (texts.contains(text(target[target.length - 1])) != "see".equals(kind[0])) {
+            throw new AssertionError(step + " does not hold on " + activity.getClass().getName() + ", texts looked at: " + texts);
+        }
+    }
+
+    private static IllegalArgumentException noView(Activity activity, String name) {
+        return new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+    }
+
+    /** The text a step means: for "sms:PHONE" the code the stand-in sent to PHONE, else the text as written. */
+    private static String text(String written) {
+        return written.startsWith("sms:") ? AppHost.backend().smsCode(written.substring(4)) : written;
     }
 
     /** The view that a tap on the shown text reaches (the text's nearest ancestor that acts on a tap), or null. */
@@ -113,6 +150,27 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shows(View view) {
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds the texts that show in the view, an empty field's too, leaving out all that a hidden view holds. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The view itself when it is a text field, else the first text field inside it (a code entry view). */
